The chapter locator panel never hides. The default branch reads `visibleState`, but only to choose the panel's scale. The visibility call right after it always receives a constant `true`. When the state turns false, the panel stays on screen, shrunk to 0.985, and the enter and exit transitions passed to that call never play.

The panel's visibility should follow `visibleState`, as the scale already does. Hiding it should run the exit transition and remove it, and showing it again should run the enter transition. Otherwise the locator covers content it is supposed to get out of the way of.

In the default branch, `booleanValue` is read from `visibleState`, and only the scale target uses it: 1.0f when true, 0.985f when false. The visibility call right after it gets the literal `true` as its first argument. An existing comment says so openly: "the constant true rather than visibleState, which is read only for the scale". Two transitions are still built and passed alongside that constant: one from a 240 spec and one from a 120 spec. With a first argument that can never change, neither transition can run. That call is probably the animated-visibility wrapper around `ChapterVisibilityContent`, so the panel is effectively always shown. The flag only makes it slightly smaller.

The cause is just that argument. The value it should carry is already read in this scope, and reading it already subscribes the branch to changes, as the existing comment on the read notes. The natural fix is to pass `booleanValue` where `true` stands. I prefer this to wrapping the content in some conditional of my own or dropping the visibility call. The call already carries the transitions someone chose for this panel. It only needs a flag that moves.

Swapping the argument alone is not enough, because of the changed mask passed with it. The mask is 196614, which is 196608 + 6. Within this file the masks follow a consistent layout: one force bit, then three bits per argument. The scale call passes 3072, which is 3 << 10 and marks its fourth argument, the label string literal, with the value 3. Its first argument, computed from `booleanValue`, gets 0 in that slot. Read the same way, the 6 in 196614 is 3 << 1. It marks the visibility call's first argument with the value that string constant gets, which fits a literal `true`. If a state-derived value is passed under that marking, the callee probably treats it as fixed and may skip when it flips. That would reproduce the bug in a subtler form. So the first slot has to drop to 0, as the scale call does for its state-derived argument. The mask becomes 196608, and every other bit stays as it is.

Take a first example, where `visibleState` goes from true to false after the panel is shown. Today the scale retargets from 1.0f to 0.985f, the visibility argument stays `true`, and the panel remains on screen, slightly smaller. With the change, the argument becomes false with an uncertain slot. The exit transition from the 120 spec should run while the scale eases toward 0.985f, and the content should then leave composition. Switching back to true should run the enter transition from the 240 spec, while the scale returns to 1.0f.

Take a second example, where `visibleState` is false on first composition. Today the panel appears immediately at 0.985f. With the change, it should start hidden and appear only when the state turns true. Any caller that relied on the panel always being present while the flag was false would see that difference. It is, however, what the flag's name and the prepared transitions ask for.

Some things stay as they are. The skip path still returns before any state is read. Case 0 still wraps a copy with index 1 in `ThemeKtKt.AppTheme`. The scale object is still passed to `ChapterVisibilityContent`, which now also shrinks slightly while exiting. The constructor and the field order are untouched.

Several comments go false and need mending: the comment on the visibility call, the note on the `visibleState` read, and the file header, which describes the flag as affecting only the scale. I also want one line on the `visibleState` field saying it drives both visibility and scale. That way a reader does not reintroduce a constant there.

A test should compose the panel with `visibleState` true and assert the content is present. It should then set the state to false, advance the clock past the exit transition, and assert the content is gone. Setting it back to true should bring the content back. A start with the state false should find no content until the flag flips. That last case pins down the initial-state behaviour that differs today.

@@ -3,7 +3,9 @@
  * copy of itself with index 1 inside ThemeKtKt.AppTheme. Index 1, or any other non-zero index,
  * reads visibleState, animates a scale toward 1.0 when visible or 0.985 when not, and hands that
  * scale, with the list, callbacks and scroll-related objects, to a remembered
- * ChapterVisibilityContent. Both stages skip their work when the composer allows it.
+ * ChapterVisibilityContent. The same visibleState value decides whether that content is shown,
+ * so hiding the panel runs its exit transition and showing it again runs the enter transition.
+ * Both stages skip their work when the composer allows it.
  */
 package com.lorrovik.solnoro.ui.chapter.compose;
 
@@ -27,6 +29,7 @@
     public final androidx.compose.runtime.MutableState expandedState;
     public final androidx.compose.foundation.lazy.Www_2 lazyListState;
     public final Function0 content;
+    // Read by the default branch; drives both the panel's visibility and its scale.
     public final MutableState visibleState;
     public final com.lorrovik.solnoro.ui.compose.overscroll.StretchOverscrollEffect2 edgeEffectFactory;
 
@@ -80,15 +83,20 @@
                     return Unit.INSTANCE;
                 }
                 // Reading visibleState during composition means a change to it recomposes this
-                // branch and retargets the scale.
+                // branch, retargets the scale and flips the visibility argument of the panel
+                // call below.
                 boolean booleanValue = ((Boolean) this.visibleState.getValue()).booleanValue();
                 // Example: visibleState true gives a target of 1.0f, and false gives 0.985f. The
                 // returned object itself, not a float read from it, is passed to
                 // ChapterVisibilityContent.
                 androidx.compose.runtime.Sssssss_2 scale = androidx.compose.animation.core.Wwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(booleanValue ? 1.0f : 0.985f, androidx.compose.animation.core.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwww(240, 0, androidx.compose.animation.core.Wwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww, 2), "chapter_locator_panel_scale", composer, 3072, 20);
-                // The first argument is the constant true rather than visibleState, which is read
-                // only for the scale.
-                androidx.compose.animation.Kkkkkkkkkkkkkkk_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwww(true, null, androidx.compose.animation.IIllllll_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww(androidx.compose.animation.core.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwww(240, 0, androidx.compose.animation.core.Wwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww, 2), 2), androidx.compose.animation.IIllllll_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww(androidx.compose.animation.core.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwww(120, 0, androidx.compose.animation.core.Wwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww, 2), 2), null, ComposableLambdas.rememberLambda(781696565, new ChapterVisibilityContent(scale, this.content, this.expandedState, this.items, this.lazyListState, this.overscrollEffect, this.edgeEffectFactory, this.onScrollTo, this.anchorState), composer), composer, 196614, 18);
+                // The first argument follows visibleState, so a change to it runs the enter
+                // transition built from the 240 spec or the exit transition built from the 120
+                // spec; a constant true here would leave both transitions unused.
+                // The changed mask leaves that argument's slot at 0 (uncertain) rather than
+                // marking it static, so the callee compares the value on each recomposition
+                // instead of treating it as fixed. 196608 keeps the remaining bits unchanged.
+                androidx.compose.animation.Kkkkkkkkkkkkkkk_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwww(booleanValue, null, androidx.compose.animation.IIllllll_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww(androidx.compose.animation.core.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwww(240, 0, androidx.compose.animation.core.Wwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww, 2), 2), androidx.compose.animation.IIllllll_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww(androidx.compose.animation.core.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwww(120, 0, androidx.compose.animation.core.Wwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww, 2), 2), null, ComposableLambdas.rememberLambda(781696565, new ChapterVisibilityContent(scale, this.content, this.expandedState, this.items, this.lazyListState, this.overscrollEffect, this.edgeEffectFactory, this.onScrollTo, this.anchorState), composer), composer, 196608, 18);
                 return Unit.INSTANCE;
         }
     }
